The attribute-less SiteMinder SAML 1.1 assertion constructor signs the assertion without marshalling it first. The attribute-bearing constructor marshals first, and its own comment says OpenSAML signing works on the assertion's DOM element. So the simpler variant probably produces an assertion whose signature is missing, invalid or not bound to its content.

Both constructors should marshal the assertion before signing it. When no marshaller is registered for the assertion, construction should fail with a clear `MarshallingException` instead of a bare null-pointer failure, which is what callers see today.

The class has two building constructors. Both pass the password authentication method, the subject name and the X509SubjectName format to the superclass, which builds the assertion object. After that they differ. The five-argument constructor takes the source and marked attribute lists. It fetches a `Marshaller` from `subjectBuilderFactory.getMarshallerFactory()` for `assertion`, marshals it, and then calls `signAssertion()`. The three-argument constructor passes `null, null` for the attribute lists and calls `signAssertion()` directly. Its comment openly says it "signs without marshalling here first".

That difference is the bug. The comment in the other constructor gives the reason for marshalling: the assertion needs a DOM element, because OpenSAML signing operates on it. Nothing about having no attributes removes that need. An assertion built with no attributes is still an XMLObject with no DOM until something marshals it. I infer that `signAssertion()` in the superclass probably assumes a DOM is present. If so, the three-argument variant either fails while signing or produces a signature that covers no marshalled content. Either way the token handed to a relying party would not verify.

Take an example. A caller passes subject "CN=alice", a configuration and a provider map to the three-argument constructor. Today the superclass builds an assertion with no attributes, and `signAssertion()` runs against an object whose DOM was never created. After the fix, the same call first marshals the assertion into a DOM and then signs it, which is exactly what the five-argument constructor already does for a call with attributes. The five-argument path keeps its order unchanged: marshal, then sign.

One alternative is to paste the three marshalling lines into the first constructor. That would fix this case, but the two constructors would then hold two copies of a sequence whose order matters. The simple variant differs from the attribute variant because the sequence lives inline in one place only. I would rather put "marshal, then sign" into one private method and have both constructors call it. Then a constructor cannot sign without marshalling unless it deliberately bypasses that method. The method is private, so no caller or subclass sees a new name. The existing `getLoggerName` override stays as it is.

Another alternative is to make the superclass marshal during its own construction. That would change behaviour for every other provider's assertion. It is also outside this class, and I cannot be sure those subclasses don't marshal themselves afterwards, so it is not the place for this fix.

While moving the marshalling into one place I also want to handle the marshaller lookup properly. In OpenSAML, `getMarshaller` returns null when no marshaller is registered for the object's element. That happens when the OpenSAML bootstrap has not run, which the `ConfigurationException` in the throws clauses suggests is a real possibility. Today that shows up as a `NullPointerException` from inside a constructor, which says nothing useful. Since the constructors already declare `MarshallingException`, the natural failure is a `MarshallingException` whose message says no marshaller is registered for the SAML 1.1 assertion. Callers that already catch `MarshallingException` need no change. The only observable difference is that this failure arrives as the declared checked exception rather than an unchecked one.

The helper has to declare the same checked exceptions the constructors declare. `marshall` throws `MarshallingException`. `signAssertion()` lives in the superclass, and its exact throws clause still has to be checked. Declaring `MarshallingException`, `SignatureException` and `ConfigurationException` covers everything the constructors are already allowed to throw, and declaring a checked exception that is never actually thrown is legal. Neither constructor needs its signature changed. The three-argument one already lists `MarshallingException`, even though today it never marshals.

Calling a private method from a constructor is safe here because it cannot be overridden. `subjectBuilderFactory` and `assertion` are already set up by the time `super(...)` returns, since the second constructor already uses them at that same point.

The documentation has to follow the code. The first constructor's Javadoc says it "Creates a signed assertion without attributes", which should now describe a marshalled and signed assertion. The inline comment claiming it signs without marshalling becomes false and must go. The class Javadoc is a good place to state, once, that every building constructor marshals before signing and why. The no-argument constructor stays untouched. It exists for deserialization and never signed anything, and `serialVersionUID` stays at 2 because no field changes.

A test should pin down both paths. First, build an assertion with the three-argument constructor. Then assert that the assertion now has a DOM and carries a signature that verifies against the configured credential. That is the case the current code gets wrong. Second, build an assertion with the five-argument constructor, the shape `SamlPrincipalFactory` uses with subject, attributes, context, configuration and options. Check that it still verifies, which guards against a regression from the refactoring. If the test setup allows running without the OpenSAML configuration loaded, a third case should expect a `MarshallingException` instead of a `NullPointerException`.

@@ -14,6 +14,9 @@
 
 /**
  * Signed SAML 1.1 assertion for SiteMinder authentication.
+ * <p>
+ * Every building constructor marshalls the assertion into a DOM element before
+ * signing it, because OpenSAML signing operates on that DOM element.
  */
 public class SiteMinderSAML11Assertion extends AuthNSAML11Assertion {
 	/**
@@ -28,7 +31,7 @@
 	}
 
 	/**
-	 * Creates a signed assertion without attributes.
+	 * Creates a marshalled and signed assertion without attributes.
 	 * 
 	 * @param subjectName
 	 * @param configuration
@@ -47,8 +50,9 @@
 				"urn:oasis:names:tc:SAML:1.0:am:password", subjectName,
 				"urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName", null, null);
 
-		// This variant signs without marshalling here first.
-		signAssertion();
+		// Marshalled before signing, like the variant with attributes; an assertion
+		// without attributes still needs a DOM element to be signed.
+		marshallAndSign();
 	}
 
 	/**
@@ -82,8 +86,28 @@
 
 		// Marshalled before signing so the assertion has a DOM element, which OpenSAML signing
 		// operates on.
+		marshallAndSign();
+	}
+
+	/**
+	 * Marshalls the assertion into a DOM element and then signs it. OpenSAML
+	 * signing operates on the DOM element, so the assertion must always be
+	 * marshalled first.
+	 * 
+	 * @throws MarshallingException
+	 *             if no marshaller is registered for the assertion or
+	 *             marshalling fails.
+	 * @throws SignatureException
+	 * @throws ConfigurationException
+	 */
+	private void marshallAndSign() throws MarshallingException,
+			SignatureException, ConfigurationException {
 		final Marshaller marshaller = subjectBuilderFactory
 				.getMarshallerFactory().getMarshaller(assertion);
+		if (marshaller == null) {
+			throw new MarshallingException(
+					"No marshaller registered for the SAML 1.1 assertion");
+		}
 		marshaller.marshall(assertion);
 
 		signAssertion();
